The four icon-only buttons on the item search screen (search, reset, switch to advanced, switch to simple) each repeat the same run of setup statements, differing only in icon and tooltip. A change to the common look, such as the button size, has to be made four times, and a missed copy leaves one button out of step with the rest of the row. Please have the shared look of these buttons stated in one place. The screen must look and behave exactly as it does now: same icons, tooltips, sizes, margins and positions, with the button fields unchanged for the code that uses them.

Each of btnSearch, btnReset, btnAdvancedSearch and btnSimpleSearch goes through the same seven calls: setIcon, setToolTipText, setText with an empty string, setPreferredSize, setMaximumSize, setMargin and setMinimumSize. Only two things vary between the four runs, the icon resource path and the key handed to getString. The 24 by 24 size appears three times per button, so twelve times in all, and the zero margin four times. The comments explaining why the text is cleared and why the three sizes are equal sit only above the search button, so someone reading the reset button's lines does not get the reason for them.

The weakness is that nothing ties the four copies together. If I wanted 28 pixel buttons I would have to alter twelve Dimension calls, and forgetting only one setMinimumSize would still compile and would probably show up only when the row is squeezed. It matters most for the advanced and simple buttons, which are placed in the same cell with the same insets. The behaviour class hides one and shows the other when the user switches mode, so any difference in size between them would make the row shift on each switch.

I want one private method that takes the button, the icon path and the tooltip key and performs those seven calls. Each button's setup then becomes a single call carrying just what is particular to it. The two comments move into that method, where they describe every button and not only the first. I pass the complete icon path rather than a bare file name, so that a search for an icon's path still lands on the button that uses it.

The tooltip goes in as a key, with getString called inside the method. Passing the already resolved text would also work, but the argument would then be evaluated before getFrame().getIcon runs, which reverses today's order. I have no reason to think the order matters in practice, yet keeping it costs nothing. Within the method the setters run in the same sequence as now, and each size call still gets its own new Dimension, so no size object becomes shared between buttons.

I considered pulling the grid constraints in as well, since every button is followed by a gridx, a gridy and an insets assignment. Those really do differ: search uses insets of 5 on all sides, reset drops the left one to 0, and the advanced and simple buttons have 0 on both left and right. Folding them in would mean a longer parameter list and would separate the placement comments from the numbers they explain. A loop over arrays of buttons, paths and keys has the same drawback, and a JButton subclass is more than seven setter calls deserve. Placement therefore stays where it is.

Take the reset button as an example. Under the present lines it ends up with the icon from the path ending in reset.gif, the tooltip from getString("Reset"), empty text, a zero margin, and minimum, preferred and maximum sizes of 24 by 24. Under the new lines the call passes btnReset, that same path and "Reset", and the method applies exactly those values. For btnSimpleSearch the key is "Switch_To_Simple_Search" and the path ends in simplesearch.gif, and again every resulting property is the same as before.

Failure behaviour does not move either. getFrame() is still dereferenced once for each button, beginning with search, so a null frame fails at the same point in the layout. The button fields keep their names and types, and the behaviour class that calls hide and show on btnAdvancedSearch and btnSimpleSearch needs no change. The new method is private, so it adds nothing for callers to depend on.

A test should run init on the panel with a stub frame that records the requested icon paths, then check for each of the four buttons its icon path, its tooltip, the empty text, the zero margin and the three 24 by 24 sizes. It is worth asserting the path and tooltip separately per button, because the one mistake this shape invites is pairing a button with another's path or key. Comparing the advanced and simple buttons' sizes directly would pin down that switching modes does not move the row.

@@ -381,17 +381,7 @@
 		gridBagConstraints.insets = new Insets(5, 17, 0, 17);
 		pnlSimpleSearchCriteria.add(pnlSearchInfo, gridBagConstraints);
 		pnlButtonsHolder.setLayout(new GridBagLayout());
-		// Each icon is fetched through getFrame().getIcon with a resource path. The text is
-		// cleared, so the button shows only its icon and the tooltip carries its caption.
-		btnSearch.setIcon(getFrame().getIcon("com/pelmevel/ycm/ui/icons/search.gif"));
-		btnSearch.setToolTipText(getString("Search"));
-		btnSearch.setText("");
-		// Equal minimum, preferred and maximum sizes plus a zero margin fix each button at 24 by
-		// 24 pixels, whatever the icon.
-		btnSearch.setPreferredSize(new Dimension(24, 24));
-		btnSearch.setMaximumSize(new Dimension(24, 24));
-		btnSearch.setMargin(new Insets(0, 0, 0, 0));
-		btnSearch.setMinimumSize(new Dimension(24, 24));
+		setUpIconButton(btnSearch, "com/pelmevel/ycm/ui/icons/search.gif", "Search");
 		gridBagConstraints = new GridBagConstraints();
 		// The buttons take columns 2, 3 and 4; column 1 is unused, and the weighted filler in
 		// column 0 pushes them to the right edge.
@@ -399,13 +389,7 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		pnlButtonsHolder.add(btnSearch, gridBagConstraints);
-		btnReset.setIcon(getFrame().getIcon("com/pelmevel/ycm/ui/icons/reset.gif"));
-		btnReset.setToolTipText(getString("Reset"));
-		btnReset.setText("");
-		btnReset.setPreferredSize(new Dimension(24, 24));
-		btnReset.setMaximumSize(new Dimension(24, 24));
-		btnReset.setMargin(new Insets(0, 0, 0, 0));
-		btnReset.setMinimumSize(new Dimension(24, 24));
+		setUpIconButton(btnReset, "com/pelmevel/ycm/ui/icons/reset.gif", "Reset");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 0;
@@ -413,13 +397,7 @@
 		// button before them is the only gap.
 		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
 		pnlButtonsHolder.add(btnReset, gridBagConstraints);
-		btnAdvancedSearch.setIcon(getFrame().getIcon("com/pelmevel/ycm/ui/icons/advancedsearch.gif"));
-		btnAdvancedSearch.setToolTipText(getString("Switch_To_Advanced_Search"));
-		btnAdvancedSearch.setText("");
-		btnAdvancedSearch.setPreferredSize(new Dimension(24, 24));
-		btnAdvancedSearch.setMaximumSize(new Dimension(24, 24));
-		btnAdvancedSearch.setMargin(new Insets(0, 0, 0, 0));
-		btnAdvancedSearch.setMinimumSize(new Dimension(24, 24));
+		setUpIconButton(btnAdvancedSearch, "com/pelmevel/ycm/ui/icons/advancedsearch.gif", "Switch_To_Advanced_Search");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 4;
 		gridBagConstraints.gridy = 0;
@@ -433,13 +411,7 @@
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.insets = new Insets(0, 17, 0, 0);
 		pnlButtonsHolder.add(pnlFillerForButtonsHolder, gridBagConstraints);
-		btnSimpleSearch.setIcon(getFrame().getIcon("com/pelmevel/ycm/ui/icons/simplesearch.gif"));
-		btnSimpleSearch.setToolTipText(getString("Switch_To_Simple_Search"));
-		btnSimpleSearch.setText("");
-		btnSimpleSearch.setPreferredSize(new Dimension(24, 24));
-		btnSimpleSearch.setMaximumSize(new Dimension(24, 24));
-		btnSimpleSearch.setMargin(new Insets(0, 0, 0, 0));
-		btnSimpleSearch.setMinimumSize(new Dimension(24, 24));
+		setUpIconButton(btnSimpleSearch, "com/pelmevel/ycm/ui/icons/simplesearch.gif", "Switch_To_Simple_Search");
 		gridBagConstraints = new GridBagConstraints();
 		// btnSimpleSearch is given the same cell, column 4, and the same insets as
 		// btnAdvancedSearch.
@@ -498,4 +470,19 @@
 		gridBagConstraints.weighty = 1;
 		add(splMain, gridBagConstraints);
 	}
+
+	private void setUpIconButton(JButton button, String iconPath, String toolTipKey)
+	{
+		// Each icon is fetched through getFrame().getIcon with a resource path. The text is
+		// cleared, so the button shows only its icon and the tooltip carries its caption.
+		button.setIcon(getFrame().getIcon(iconPath));
+		button.setToolTipText(getString(toolTipKey));
+		button.setText("");
+		// Equal minimum, preferred and maximum sizes plus a zero margin fix each button at 24 by
+		// 24 pixels, whatever the icon.
+		button.setPreferredSize(new Dimension(24, 24));
+		button.setMaximumSize(new Dimension(24, 24));
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setMinimumSize(new Dimension(24, 24));
+	}
 }
